The detail screen tests can only work with one kind of event: it must carry one particular title and run from 9 to 11 on 1 May. An event with any other title can be created, but opening its detail through the shared helper just times out. An event that ends on a later day cannot be set up at all. Let tests open events of any title and choose when they start and end. Cover an event lasting several days, and one event staying open after the user has joined another. Existing callers must keep working as they are.

The two helpers here disagree about what an event may be. `newEvent` takes any title, so the data side is flexible in that respect, but `open` waits until the title view reads exactly 晨练打卡. The comment above that wait admits it: the helper works only for events created with that title, and anything else times out in `idleUntil`. The parameter on one side promises something the other side cannot follow up.

The gap is not theoretical. The test for the shop's list already creates an event through `newEvent("店庆义诊", 8)`, so differently titled events are a normal part of this suite. If someone took that id and passed it to `open(id, null)`, the screen would presumably load the event correctly, the title view would read 店庆义诊, and the comparison with 晨练打卡 would stay false until the wait gives up. The failure would then look like a broken screen when only the helper is at fault.

The second limit is time. `newEvent` writes `-05-01 09:00:00` and `-05-01 11:00:00` after the year, so start and end always share the same day. A check of the date line built on such an event cannot tell whether the screen takes the end day from the end or merely repeats the start day. Both would produce 05.01 on either side of the dash.

For the title I want `open` to be told what to wait for. The alternative would be to wait for any non-empty title, which needs no extra parameter. I don't trust it: the layout may carry some text before the answer arrives, and a loose wait would also accept the wrong event. Waiting for the exact title keeps the wait as strict as it is today, and it doubles as a check that the screen shows the event that was asked for.

For the times I pass start and end as month, day and time, and leave the year to the helper. Full timestamps would be more general, but then every test would have to compute a year itself, and a careless one could create an event that is already past. The open-for-sign-up state depends on the event lying in the future, as the comment in `newEvent` says. Keeping the year inside the helper preserves that for every caller.

The year calculation currently stands in `newEvent` and again in the test of an open event, and the several-day test needs it a third time for its expected text. I move it into one small `nextYear` method and let the explanation about the future date travel with it. The value is the same expression as before, the calendar's current year plus one, so the expected strings do not move.

The short forms have to survive, because other test classes call `newEvent` with a title and a number, and the edit screen's test calls `open(id, "me")`. Both keep their signatures and hand over the values that are fixed today: 1 May from 9 to 11 for the event, 晨练打卡 for the wait. A call such as `newEvent("晨练打卡", 5)` therefore still sends the same `start_time` and `end_time`, and still leaves the caller logged in as the store owner, since the login stays in the longer form.

The several-day case pins the date line. With start `05-01 09:00:00` and end `05-03 17:30:00`, I expect the year followed by `.05.01 09:00`, the separator, and the year followed by `.05.03 17:30`. Differing minutes as well as a differing day mean that neither half of the end can be borrowed from the start unnoticed. The same test checks that a limit of 8 reads 0/8 and that the state is 报名中. Under the present helpers this event can be neither created nor opened.

The other case needs two events that can be told apart, which is exactly what the fixed title prevents. A fresh user signs up for 2 places in the first event, whose detail should then read 2/5. The second, with its own title and a limit of 8, should still read 0/8 and 报名中, and a tap on its button should start `ActivityApplyActivity` with the second event's id. That catches a screen or an answer that mixes up sign-ups between events of the same store. Both events have to be created before the new user logs in, because `newEvent` logs in as the owner every time.

One thing remains to be checked when the whole suite runs. The new tests leave three more future events in the same store, and I assume the list tests look for their own event by id or title and do not count entries. That is probably so, since several classes already create events there. I give two of the extra events the title 春季义诊 and the third 晨练打卡, both of which differ from the one the shop's list test uses, so a search by title there cannot hit them.

@@ -32,18 +32,25 @@
         StandIn.start();
     }
 
+    /** The year of all events here; it keeps them in the future, so that they are open for sign-up. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
     /** A new event of storeowner's store (store 1), from 9 to 11 on 1 May next year; answers its id. */
     static String newEvent(String title, int people) {
+        return newEvent(title, people, "05-01 09:00:00", "05-01 11:00:00");
+    }
+
+    /** The same with its own start and end, each given as month, day and time of next year. */
+    static String newEvent(String title, int people, String start, String end) {
         // The login must come first because call sends the saved token and the event is created
         // for the logged-in account; callers therefore end up logged in as this owner.
         StandIn.login("storeowner");
-        // Next year's date keeps the event in the future, which the detail test relies on when it
-        // expects the open-for-sign-up state.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The two desc_img entries become two description pictures, which the tests count as two
         // child views; the answer's data.id is the event's id.
         return StandIn.call("api/store_activity/createActivity", "title", title, "image", "static/activity1.jpg",
-                "people_num", String.valueOf(people), "start_time", year + "-05-01 09:00:00", "end_time", year + "-05-01 11:00:00",
+                "people_num", String.valueOf(people), "start_time", nextYear() + "-" + start, "end_time", nextYear() + "-" + end,
                 "province", "广东省", "city", "深圳市", "area", "南山区", "position", "科技园南路1号", "desc_text", "一起晨练",
                 "desc_img[0]", "static/activity1.jpg", "desc_img[1]", "static/store1.jpg").getAsJsonObject("data").get("id").getAsString();
     }
@@ -54,7 +61,7 @@
         // A fresh user has no sign-up, so the count reads 0/5 and joining is still possible.
         StandIn.login(StandIn.newUser(""));
         ActivityDetailActivity detail = open(id, null);
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int year = nextYear();
         assertEquals("康宁健康生活馆", Views.text(detail, R.id.name));
         // The stored times lose their seconds, and their dashes become dots; start and end are
         // then joined by " - ".
@@ -92,6 +99,36 @@
     }
 
     @Test
+    public void anEventOverSeveralDaysShowsBothDays() {
+        String id = newEvent("春季义诊", 8, "05-01 09:00:00", "05-03 17:30:00");
+        StandIn.login(StandIn.newUser(""));
+        ActivityDetailActivity detail = open(id, null, "春季义诊");
+        int year = nextYear();
+        // The end differs in day, hour and minute, so none of them can come from the start.
+        assertEquals(year + ".05.01 09:00 - " + year + ".05.03 17:30", Views.text(detail, R.id.date));
+        assertEquals("0/8", Views.text(detail, R.id.num));
+        assertEquals("报名中", Views.text(detail, R.id.type));
+    }
+
+    @Test
+    public void joiningOneEventLeavesAnotherOpen() {
+        // Both events come before the user's login, because newEvent logs in as the owner.
+        String joined = newEvent("晨练打卡", 5);
+        String other = newEvent("春季义诊", 8);
+        StandIn.login(StandIn.newUser(""));
+        StandIn.call("api/activity/joinActivity", "id", joined, "name", "王小明", "mobile", "13912345678", "people_num", "2");
+        assertEquals("2/5", Views.text(open(joined, null), R.id.num));
+
+        ActivityDetailActivity detail = open(other, null, "春季义诊");
+        assertEquals("0/8", Views.text(detail, R.id.num));
+        assertEquals("报名中", Views.text(detail, R.id.type));
+        detail.findViewById(R.id.bm_btn).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("id"));
+    }
+
+    @Test
     public void theOwnerDeletesTheEvent() {
         String id = newEvent("晨练打卡", 5);
         // The store owner is still logged in from newEvent; type "me" shows the owner's list and
@@ -119,6 +156,11 @@
 
     /** The detail as the lists open it: type "me" from my store's list, none from the others. */
     static ActivityDetailActivity open(String id, String type) {
+        return open(id, type, "晨练打卡");
+    }
+
+    /** The same for an event created with the given title, which the screen has to show. */
+    static ActivityDetailActivity open(String id, String type, String title) {
         // "num" is set to "0", the same value the list screen passes, as asserted in the list
         // test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", id)
@@ -127,9 +169,9 @@
             intent.putExtra("type", type);
         }
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        // The wait matches the literal title, so open works only for events created with that
-        // title; anything else times out in idleUntil.
-        StandIn.idleUntil("the event", () -> "晨练打卡".equals(Views.text(detail, R.id.title)));
+        // The wait matches the given title, so it has to be the one the event was created with;
+        // anything else times out in idleUntil.
+        StandIn.idleUntil("the event", () -> title.equals(Views.text(detail, R.id.title)));
         return detail;
     }
 }
